When the injected data source is not a commons-dbcp BasicDataSource, such as a container or JNDI pool, every connection request fails with a ClassCastException. Such a source should instead be used as it is, the same way a non-HSQLDB BasicDataSource already is.

On every call, `updateDataSource` casts `this.dataSource` to `BasicDataSource` before anything else happens. It does this because it needs the driver class name, user name and password to build the file-based HSQLDB source. The rest of the design already allows the injected source to pass through untouched: when the driver is not the HSQLDB one, the method returns `dataSource` itself. The cast breaks that promise for any other `DataSource` implementation. `getConnection`, `getLoginTimeout` and the other delegating methods all go through `getDataSource()` and then `updateDataSource`, so every delegating call on this wrapper throws.

The fix is an `instanceof` check in front of the cast. If the injected object is not a `BasicDataSource`, the method returns it unchanged. I prefer this to catching `ClassCastException`, which would hide real problems. I also prefer it to reading the driver name through some other API, because a generic `DataSource` has no way to report its driver or credentials. Without those, the file-based source cannot be built in any case, so passing the injected source through is the only sensible result. `newDataSource` stays null on that path. As with a non-HSQLDB driver, each call runs the check again, which costs little. The explanatory comment in `getDataSource(String)` describes when `newDataSource` stays null, so it has to be reworded to cover this case as well.

Here are two examples. First, the injected source is a plain `DriverManagerDataSource`. Today `getConnection()` throws ClassCastException. With the check, it returns a connection from that source, and the computed HSQLDB URL is ignored. Second, the injected source is a `BasicDataSource` with the HSQLDB driver. Behaviour is unchanged: a new `BasicDataSource` with the URL built from the install path is created once and cached.

A null `dataSource`, meaning `setDataSource` was never called, still fails. Before, the failure was an NPE on `getDriverClassName`. Now `null` is returned and the caller's `getConnection` throws the NPE. This is still outside the documented contract. A test should check that a non-BasicDataSource mock receives the `getConnection` call. It should also check that an HSQLDB-configured `BasicDataSource` still yields a different, cached instance.

@@ -97,8 +97,9 @@
 		log.debug("dataSource URL:" + dataSourceUrl);
 
 		// Once newDataSource exists, the url argument is ignored, so the first URL holds for the
-		// life of the object. If the injected driver is not HSQLDB, newDataSource stays null, and
-		// each call runs updateDataSource again and returns the injected source.
+		// life of the object. If the injected source is not a BasicDataSource, or its driver is
+		// not HSQLDB, newDataSource stays null, and each call runs updateDataSource again and
+		// returns the injected source.
 		if (newDataSource == null) {
 			return updateDataSource(dataSourceUrl);
 		} else {
@@ -123,8 +124,11 @@
 	}
 
 	public DataSource updateDataSource(String url) {
-		// The injected source must be a BasicDataSource, because any other type makes this cast
-		// throw ClassCastException.
+		// Only a BasicDataSource exposes the driver and credentials needed to build the file-based
+		// source. Any other injected type, such as a container-managed pool, is used as it is.
+		if (!(this.dataSource instanceof BasicDataSource)) {
+			return dataSource;
+		}
 		BasicDataSource injectedSource = (BasicDataSource) this.dataSource;
 		if (CftConstants.HSQLDB_DRIVER_CLASSNAME.equals(injectedSource.getDriverClassName())) {
 			newDataSource = new BasicDataSource();
